The download store keeps a report flag for every download, but the only way to read it back is one URL or one package at a time, so a caller has to already know which packages to check. Nothing answers "which finished downloads have not been reported yet", which is what a retry pass after a restart needs. Flipping the flag also means rewriting the whole row, which can clobber progress written in between and moves the record to newest. Wanted: a list of finished but unreported downloads, and a way to change only the report flag.

The helper keeps one row per download URL in `download_info`, with `is_send` as the report flag next to the sizes and timestamp. Reads go through the private `query`, which takes one selection and one argument, orders by `rowid DESC`, limits to 1, and maps a single row into `DownloadInfo`. Writes are `saveInfo`, a full-row `insertWithOnConflict` with `CONFLICT_REPLACE`, and `updataInfos`, which touches only `compelete_size` and `last_modified`.

That covers looking up one known download. Deciding which installs still need to be reported is a different question. The report flag is stored so it can outlive the process, but after a restart nothing can enumerate the rows where it is still 0. Today a caller has to hold a list of package names from somewhere else and call `getInfoByPackage` for each one. The table already holds exactly that list.

The flag itself is also awkward to change. From what I know of the program, the install report path calls `saveInfo(info)` to store it, which replaces the whole row. The comment inside `query` describes REPLACE as a delete followed by an insert with a higher rowid. Two consequences follow. First, any progress that `updataInfos` wrote after the caller loaded its `DownloadInfo` is overwritten with the caller's stale copy. Second, the record jumps to newest in rowid order, which `getInfoByPackage` relies on to pick the last saved row for a package. Flipping a flag should not count as saving a new record.

I want two public additions and one refactor. The refactor moves the ten-argument `DownloadInfo` construction out of `query` into a private static `readInfo(Cursor)`, because the new listing method needs the same column-to-argument mapping. A second copy of that positional mapping would be a trap: the comment on `COLUMNS` already warns that the index order has to match the constructor. With one mapper there is one place to keep in step, so the comment on `COLUMNS` and the class header now name `readInfo` instead of `query`. `query` keeps its `moveToFirst` check, its null result for no match, and its `finally` close. Only the construction moves.

The listing method returns every row with `is_send = 0` whose download has finished. I define finished as `total_size > 0 AND compelete_size >= total_size`. A total of 0 most likely means the size was never learned, for example because the download failed before the first response. Counting such a row as complete would report an install that never happened, so those rows are left out. I use `>=` rather than `=` so that a row whose progress overshoots the total is still treated as finished and does not hide forever. The method takes no arguments and passes `null` selection args, because the whole condition is fixed.

The result is ordered `rowid ASC`, oldest saved first, so a retry pass reports in the order downloads were stored. The list is built inside the same try/finally shape `query` uses, so the cursor is closed even if mapping throws. An empty table gives an empty list, not null. That differs from the single-row lookups, but it fits a collection: the caller just iterates.

I considered adding an optional package filter or reusing `query` with a different limit. `query` is shaped around one argument and one row, though, and bending it to return lists would change its contract for both existing lookups. A separate method with its own fixed selection is clearer. I also considered returning all rows and letting callers filter, but then each caller would need its own definition of "finished", and those definitions would drift apart.

For the flag, I add `updateIsSend(String url, int isSend)`. It writes `is_send` through `update` with the same `download_url = ?` selection as `updataInfos`. It returns whether a row changed, based on the affected count from `update` being greater than 0. Like `updataInfos`, it never creates a row. An unknown URL simply returns false, which tells the caller the record is gone, perhaps deleted after the install. Because it is an UPDATE and not a REPLACE, the rowid stays put, so both `getInfoByPackage` ordering and the oldest-first order of the new list keep meaning "order of saving". The value is an int, matching how `saveInfo` stores `getIsSend()` and how `readInfo` reads it with `getInt(9)`.

An example makes the difference concrete. Take three rows: `done` with total 1000 and complete 1000, `part` with total 1000 and complete 400, and `late` with total 0 and complete 0, all with `is_send` 0. Today nothing can list them at all. With the new method the list holds only `done`: `part` fails the size comparison and `late` fails `total_size > 0`. Calling `updateIsSend(doneUrl, 1)` returns true, and the next listing is empty. Calling it with a URL that has no row returns false and changes nothing. If `late` later finishes and `saveInfo` stores total 500 and complete 500, it appears in the list, ordered after `done` because the REPLACE gave it a higher rowid.

Existing behaviour stays as it is. `getInfo`, `getInfoByPackage`, `saveInfo`, `updataInfos` and `delete` keep their signatures and SQL. The table definition in `onCreate` is untouched, so stored databases and version 1 remain valid, and no upgrade step is needed. Callers that keep using `saveInfo` to set the flag still get what they get today. Moving them to `updateIsSend` is a separate step in those callers, and worth doing for the stale-progress reason.

Two edge cases need care. A concurrent `updataInfos` between listing and flagging is harmless, because the flag update touches only `is_send`. A row deleted between listing and flagging makes `updateIsSend` return false rather than resurrecting it, which a REPLACE would have done. Imports for `ArrayList` and `List` come from the standard library.

A test should pin the selection boundaries: complete equal to total is listed, complete one less is not, and total 0 is not even when complete is also 0. It should check that flagging one row removes only that row from the list, that the result is ordered by save order, that an unknown URL gives false and leaves the table unchanged, and that flagging leaves `compelete_size` and `last_modified` exactly as `updataInfos` last wrote them. It should also check that `getInfoByPackage` still returns the same row for a package after its flag changes, which confirms the rowid did not move.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per download URL in a single SQLite table, so a download's sizes, progress and
  * report flag outlive the process. getInstance hands out one process-wide helper built on the
- * application context. query reads COLUMNS by position into DownloadInfo's constructor, so the two
- * orders must match. saveInfo replaces a whole row, while updataInfos changes only the progress
- * and timestamp of an existing row.
+ * application context. readInfo reads COLUMNS by position into DownloadInfo's constructor, so the
+ * two orders must match. saveInfo replaces a whole row, while updataInfos changes only the
+ * progress and timestamp of an existing row and updateIsSend changes only the report flag.
+ * getUnsentInfos lists every finished download whose report has not gone out yet.
  */
 package center.helps.sdk.android.common.download;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载信息持久化，每个下载地址一条记录
@@ -20,7 +23,7 @@
 
   private static final String TABLE = "download_info";
   /**
-   * query reads these by index, so their order is the constructor's argument order; for example,
+   * readInfo reads these by index, so their order is the constructor's argument order; for example,
    * index 5 is total_size, which becomes the sixth argument. Each name must match the CREATE TABLE
    * text exactly, including compelete_size.
    */
@@ -74,6 +77,27 @@
     return query("package_name = ?", packageName);
   }
 
+  /**
+   * 查询已下载完成但尚未上报的记录，按保存顺序从早到晚排列；没有时返回空列表
+   */
+  public List<DownloadInfo> getUnsentInfos() {
+    // A download counts as finished once its known total has been reached. A total of 0 means the
+    // size was never learned, so such rows are left out rather than treated as complete.
+    Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+        "is_send = 0 AND total_size > 0 AND compelete_size >= total_size", null, null, null,
+        "rowid ASC");
+    List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+    try {
+      while (cursor.moveToNext()) {
+        infos.add(readInfo(cursor));
+      }
+    } finally {
+      // Closed even if mapping a row throws part way through.
+      cursor.close();
+    }
+    return infos;
+  }
+
   private DownloadInfo query(String selection, String arg) {
     // Newest rowid first with a limit of 1. A REPLACE deletes the old row and inserts a new one
     // with a higher rowid, so for a package the last saved record wins.
@@ -84,13 +108,21 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      return new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-          cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6),
-          cursor.getLong(7), cursor.getString(8), cursor.getInt(9));
+      return readInfo(cursor);
     } finally {
       // The cursor is closed on both the null path and the mapped path.
       cursor.close();
     }
+  }
+
+  /**
+   * Maps the cursor's current row, which must have been selected with COLUMNS, so that every
+   * reader shares one copy of the index-to-argument order.
+   */
+  private static DownloadInfo readInfo(Cursor cursor) {
+    return new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+        cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6),
+        cursor.getLong(7), cursor.getString(8), cursor.getInt(9));
   }
 
   /**
@@ -125,6 +157,21 @@
   }
 
   /**
+   * 只修改上报标记，不改动其它字段
+   *
+   * @return true when a record with this URL existed and was changed
+   */
+  public boolean updateIsSend(String url, int isSend) {
+    ContentValues values = new ContentValues();
+    values.put("is_send", isSend);
+    // Unlike saveInfo this keeps the row's rowid and its progress columns, so the record neither
+    // moves to newest nor loses progress written since the caller loaded it. Like updataInfos it
+    // never creates a row; an unknown URL gives false.
+    return getWritableDatabase().update(TABLE, values, "download_url = ?",
+        new String[]{url}) > 0;
+  }
+
+  /**
    * 删除下载记录
    */
   public void delete(String url) {
